Binding an invite coupon row repeats the same four view calls for each coupon type: toggle the two panels, set a label, set the background colour. Only the label, the colour and the choice of panel differ, and nothing ties a panel to the label view it needs. That makes it easy to get a new or altered coupon type subtly wrong. Please remove this repetition so that each type states only what is particular to it. Every type must look exactly as it does today, and unknown types must still leave those views alone.

The switch on the coupon type has four cases, and each spells out four calls on the holder: one setVisible for rl_mian, one for rl_other, a setText for the label and a setBackgroundColor on rl_bg. That is sixteen statements carrying very little information. Case 1 shows rl_mian and hides rl_other; cases 2, 3 and 4 all do the reverse. Apart from that, the only things that vary are the label and one colour resource.

The cost is more than length. Two rules are implied by the cases but stated nowhere. The first is that the two panels are opposites, so exactly one of them is switched on. The second is that the label goes to tv_left_2 when rl_mian is on and to tv_left when rl_other is on. Someone adding a type by copying a case has to keep both in mind. Copying case 1 and flipping only the visibility flags would write the text to tv_left_2 while the rl_other panel is showing, and nothing would complain.

I want those rules written once. A single private method, bindPanel, makes the four calls. It takes one boolean for rl_mian and passes its negation for rl_other, so the two can no longer be set to the same value by accident. It also takes the label view's id, the label and the colour resource, and resolves the colour through mContext.getResources().getColor just as each case does now.

On its own, that method would leave every case passing a bare true or false next to an id that has to match it, which moves the second rule around without settling it. So I put two thin methods in front of it: bindMianPanel fixes the combination of rl_mian and tv_left_2, and bindOtherPanel fixes rl_other and tv_left. A case then picks a panel by method name and supplies a label and a colour. I keep the odd spelling of rl_mian in the method name so that it matches the view id.

Folding cases 3 and 4 together is tempting, since they share both the panel and kaquan_blue. They would still need a conditional to choose between the two labels, though, and that reads worse than two short calls. A lookup table keyed by type is another option, but case 2 takes its label from item.getCouponname() and not from a constant, so the table would need an exception straight away. Keeping the switch leaves the mapping from type to appearance readable at a glance.

Take an item of type 1. Today rl_mian is set visible, rl_other is set not visible, tv_left_2 receives "免骑行券" and rl_bg takes kaquan_red. With the new code, bindMianPanel passes true and R.id.tv_left_2 on to bindPanel, which makes the same four calls with the same values. For type 3, today's values are false for rl_mian, true for rl_other, kaquan_blue for rl_bg and "月卡购买打折券" for tv_left. bindOtherPanel passes false and R.id.tv_left, and the outcome is identical. The one difference is that types 3 and 4 currently set the background before the label and will now set it after; the two calls act on different views, so nothing on screen depends on that order.

The switch has no default branch, so a type such as 5 matches nothing and skips all four calls. I leave that alone: picking a fallback look would be a change in behaviour, not a tidy-up. The lines after the switch, starting with tv_use_now, still run for every type. The label parameter is a String, which keeps these calls on the text overload of setText and away from the resource-id one. getCouponname() probably returns a String already, as a coupon name would, and that is the one assumption to check when compiling.

Since the new methods take several int parameters that are really resource ids, I annotate them with ColorRes and IdRes. Both come from the same support annotations package as the Nullable already imported, so there is no new dependency. The annotations let lint flag a call where an id and a colour have been swapped. The class comment also gains a sentence on the pairing of panel and label view. Nothing changes for callers: InviteActivity constructs the adapter with R.layout.item_youhuiquan and null, and that keeps working because all the additions are private.

A useful test would bind one item of each type from 1 to 4 and check both panel visibilities, the text in the matching label view and the background colour of rl_bg. Type 2 should use a distinctive coupon name to show that the label really comes from the item. A further case should bind type 1 and then an unknown type on the same holder, and confirm that the panel, label and colour remain those of type 1.

@@ -2,9 +2,12 @@
  * Renders invite reward coupons. The raw BaseQuickAdapter creates MyViewHolder holders, and
  * convert casts each element to InviteBean. bindInvite picks the panel, colour and label from the
  * numeric coupon type, then fills the use-now text, the start-to-end date range and the discount.
+ * The private panel methods keep each panel paired with its own label view.
  */
 package www.diandianxing.com.diandianxing.bike.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -44,28 +47,16 @@
         // look.
         switch (item.getType()) {
             case 1:
-                helper.setVisible(R.id.rl_mian,true);
-                helper.setVisible(R.id.rl_other,false);
-                helper.setText(R.id.tv_left_2,"免骑行券");
-                helper.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.kaquan_red));
+                bindMianPanel(helper, "免骑行券", R.color.kaquan_red);
                 break;
             case 2:
-                helper.setVisible(R.id.rl_mian,false);
-                helper.setVisible(R.id.rl_other,true);
-                helper.setText(R.id.tv_left,item.getCouponname());
-                helper.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.kaquan_green));
+                bindOtherPanel(helper, item.getCouponname(), R.color.kaquan_green);
                 break;
             case 3:
-                helper.setVisible(R.id.rl_mian,false);
-                helper.setVisible(R.id.rl_other,true);
-                helper.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.kaquan_blue));
-                helper.setText(R.id.tv_left,"月卡购买打折券");
+                bindOtherPanel(helper, "月卡购买打折券", R.color.kaquan_blue);
                 break;
             case 4:
-                helper.setVisible(R.id.rl_mian,false);
-                helper.setVisible(R.id.rl_other,true);
-                helper.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.kaquan_blue));
-                helper.setText(R.id.tv_left,"季卡购买打折券");
+                bindOtherPanel(helper, "季卡购买打折券", R.color.kaquan_blue);
                 break;
         }
         helper.setText(R.id.tv_use_now, R.string.use_now);
@@ -76,4 +67,25 @@
         // resource-id one used for tv_use_now.
         helper.setText(R.id.tv_zhe, item.getDiscount() + "");
     }
+
+    // Shows rl_mian in place of rl_other. Its label view is tv_left_2.
+    private void bindMianPanel(MyViewHolder helper, String label, @ColorRes int colorRes) {
+        bindPanel(helper, true, R.id.tv_left_2, label, colorRes);
+    }
+
+    // Shows rl_other in place of rl_mian. Its label view is tv_left.
+    private void bindOtherPanel(MyViewHolder helper, String label, @ColorRes int colorRes) {
+        bindPanel(helper, false, R.id.tv_left, label, colorRes);
+    }
+
+    // Switches on exactly one of the two panels, then sets its label and the row background.
+    // Call it through the two methods above, which pass the label view that belongs to the
+    // panel.
+    private void bindPanel(MyViewHolder helper, boolean showMian, @IdRes int labelId,
+                           String label, @ColorRes int colorRes) {
+        helper.setVisible(R.id.rl_mian, showMian);
+        helper.setVisible(R.id.rl_other, !showMian);
+        helper.setText(labelId, label);
+        helper.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(colorRes));
+    }
 }
